ProgressIntroFragment repeats the whole intro setup for goals, satisfaction and behavior. The three copies differ only in content asset, image, button label and the activity they start, so any shared adjustment has to be made three times. They have already drifted: the behavior text uses the platform's black, while the other two use the app's own black. I want each area's differences described in one place and the setup written once, with all three texts in the app's black. Types 0, 1 and 2 must keep their meaning, and an unknown type must still leave the layout as inflated with a styled button.

The core of this fragment is setupContent, which styles the button and then switches on contentType. Each of the three branches performs the same five steps: render a JSON asset into the content layout, set the image, set the button text, set the content description, and attach a click listener. Only four facts really vary between the areas: the asset name, the drawable, the label string and the activity to start.

The cost of that repetition already shows in the code. The goals and satisfaction branches pass R.color.black to ContentRenderer.renderContent, while the behavior branch passes android.R.color.black. Nothing in the code explains the difference, and the comment above the switch says that every branch uses black text. I read it as a copy that drifted, not as a decision.

The launchers repeat the same pattern. launchNewGoal, launchSatisfactionAssessment and launchBehaviorAssessment each take a View that they ignore, and each starts an Intent for one fixed class. A fourth progress area would need a fourth launcher and another branch of about twenty lines, although it would only contribute four new values.

I therefore want a small table that holds the varying values, and one copy of the setup that reads from it. A private enum nested in the fragment, IntroScreen, fits this well. The set of areas is closed and known at compile time, and constructor parameters force every entry to supply an asset, an image, a label and a target. Forgetting one of them becomes a compile error, whereas today a forgotten line in a branch passes unnoticed.

I considered keeping the when and extracting a helper that takes the four values as arguments. That would remove most of the duplication, but the definitions would remain inside the view code, and the launchers would either survive or turn into lambdas passed along with the rest. Subclassing the fragment per area is heavier still, and it would disturb newInstance, which is how the rest of the program obtains this fragment.

The integer contract has to stay exactly as it is. Act_goals passes 0, the satisfaction start activity passes 1, and the behavior start activity passes 2, all through newInstance. I give each entry an explicit type number instead of relying on ordinal, because reordering the entries would then silently change which screen a caller gets. The number is also what sits in the arguments bundle, so it should not depend on declaration order.

The lookup belongs in onCreate, where the argument is read today. The fragment then keeps a nullable introScreen in place of the raw contentType integer. That is clearer than a -1 sentinel, because null directly means that there is no screen to show. The bundle still stores the plain integer under "type", so a recreated fragment reads the same value and finds the same entry.

Two default cases need care. With no arguments at all, contentType stays at -1 today and no branch matches; afterwards introScreen stays null, which has the same effect. With a bundle that lacks "type", getInt returns 0, so the goals screen appears. I leave that call as it is, because changing the default would be a separate decision about behaviour.

An unknown value such as 7 is the case most easily broken. At present the button is styled first, then the when finds no match, and the image, label and content remain as inflated with no click listener. In the new code LevelTheme.applyLevelButtonStyle still runs first, and only then does setupContent return because forType(7) gave null. The order of those two statements matters, so I keep a comment that explains it.

For type 2, the present lines read behavior_start_content.json, render it with android.R.color.black, show img_progress_behavior, label the button with take_assessment_now and start Act_assessment_behavior on a click. Under the new lines every one of those values comes from the BEHAVIOR entry, except the colour, which becomes R.color.black. Whether a user can see any difference depends on how the app defines that colour; it is probably plain black, but the resource should be checked.

For type 0, the present lines read goal_start_content.json, show img_goals, use get_started for both the text and the content description, and open Act_new_goal. The GOALS entry carries the same four values, and the colour is already R.color.black, so that screen gets the same calls with the same arguments. Type 1 is likewise unchanged, with satisfaction_start_content.json, img_progress_satisfaction, take_assessment_now and Act_assessment_satisfaction.

The click handling reduces to one launchTarget function that builds the Intent from the entry's target class. It still takes the fragment's context at the moment of the click, as the three launchers do. I type the target as Class<out Activity>, so that only an activity class can be put in the table; this requires importing android.app.Activity. The text size, the padding, the final false argument and the non-null assertion on the asset text remain in the single renderContent call, because they are the same for every area.

Several comments have to follow the code. The file header says that onCreate copies the integer into contentType, the field's comment describes the -1 sentinel, and the note on newInstance says that contentType is read again after a configuration change. All of them would be wrong once the field holds an entry. The newInstance comment is also a good place to state which numbers are accepted, since that is where a caller looks.

A test should pin down the mapping from number to screen, because a swapped value in the table would compile without complaint. Launching the fragment with 0, 1 and 2 and checking the button label and the started activity covers most of it; the image and the rendered text would distinguish satisfaction from behavior even before a click, since those two share a label. A further case with an unknown type should check that setup completes without an exception and that the button has no click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows an intro screen for one of three progress areas, chosen by an integer: 0 for goals, 1 for
  * satisfaction and 2 for behavior. newInstance stores that integer under "type" in the arguments,
- * and onCreate copies it into contentType. onViewCreated sizes the header and card, shows the
+ * and onCreate looks up the matching IntroScreen entry, which holds everything that differs
+ * between the three areas. onViewCreated sizes the header and card, shows the
  * button and then calls setupContent. setupContent renders text from a JSON asset, sets the image
  * and button label, and wires the button to start the matching activity; it uses requireView, so
  * it only works once the view exists.
  */
 package app.fragments.tabs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,34 +35,25 @@
 
 class ProgressIntroFragment : Fragment() {
     /**
-     * Each launcher ignores the clicked view and starts its activity from the fragment's context;
-     * the parameter only mirrors the click listener's argument.
+     * Starts the screen's activity from the fragment's context.
      */
-    private fun launchNewGoal(v: View) {
-        startActivity(Intent(context, Act_new_goal::class.java))
-    }
-
-    private fun launchSatisfactionAssessment(v: View) {
-        startActivity(Intent(context, Act_assessment_satisfaction::class.java))
-    }
-
-    private fun launchBehaviorAssessment(v: View) {
-        startActivity(Intent(context, Act_assessment_behavior::class.java))
+    private fun launchTarget(screen: IntroScreen) {
+        startActivity(Intent(context, screen.target))
     }
 
     /**
-     * Stays -1 when no arguments were given; any value outside 0..2 matches no branch in
-     * setupContent, so the layout's own image, label and empty content stay as inflated, with no
-     * click listener.
+     * Stays null when no arguments were given or when the type belongs to no screen. setupContent
+     * then stops after styling the button, so the layout's own image, label and empty content stay
+     * as inflated, with no click listener.
      */
-    private var contentType: Int = -1
+    private var introScreen: IntroScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the bundle lacks "type", so a bundle without that key shows the
         // goals screen.
         arguments?.let {
-            contentType = it.getInt("type")
+            introScreen = IntroScreen.forType(it.getInt("type"))
         }
     }
 
@@ -92,66 +85,26 @@
 
     fun setupContent() {
         val cardButton = requireView().findViewById<AppCompatButton>(ViewIds.progressIntroBtnGetStarted)
-        // Styling happens before the branch, so the button is styled even when contentType matches
-        // no case.
+        // Styling happens before the null check, so the button is styled even when the type
+        // matches no screen.
         LevelTheme.applyLevelButtonStyle(requireActivity(), cardButton)
-        // Every branch follows the same steps: render the asset's JSON into the content layout
-        // with normal text size, large padding and black text, then set the image, the label and
-        // the click target.
-        when (contentType) {
-            0 -> {
-                //goals
-                ContentRenderer.renderContent(
-                    requireActivity(), layoutInflater,
-                    requireView().findViewById<LinearLayout>(ViewIds.progressIntroLayoutContent),
-                    CoachUtils.readAssetText(requireActivity(),"goal_start_content.json")!!,
-                    R.dimen.txt_normal, R.dimen.padding_large, R.color.black,
-                    false
-                )
-                requireView().findViewById<ImageView>(ViewIds.progressIntroImage).setImageResource(R.drawable.img_goals)
-                cardButton.setText(R.string.get_started)
-                // The content description repeats the label so screen readers announce the same
-                // words shown on the button.
-                cardButton.setContentDescription(getString(R.string.get_started))
-                cardButton.setOnClickListener {
-                    launchNewGoal(it)
-                }
-            }
-            1 -> {
-                //satisfaction
-                ContentRenderer.renderContent(
-                    requireActivity(), layoutInflater,
-                    requireView().findViewById<LinearLayout>(ViewIds.progressIntroLayoutContent),
-                    CoachUtils.readAssetText(requireActivity(),"satisfaction_start_content.json")!!,
-                    R.dimen.txt_normal, R.dimen.padding_large, R.color.black,
-                    false
-                )
-                requireView().findViewById<ImageView>(ViewIds.progressIntroImage)
-                    .setImageResource(R.drawable.img_progress_satisfaction)
-                // The satisfaction and behavior screens share the take-assessment label; only
-                // goals uses get started.
-                cardButton.setText(R.string.take_assessment_now)
-                cardButton.setContentDescription(getString(R.string.take_assessment_now))
-                cardButton.setOnClickListener {
-                    launchSatisfactionAssessment(it)
-                }
-            }
-            2 -> {
-                //behavior
-                ContentRenderer.renderContent(
-                    requireActivity(), layoutInflater,
-                    requireView().findViewById<LinearLayout>(ViewIds.progressIntroLayoutContent),
-                    CoachUtils.readAssetText(requireActivity(),"behavior_start_content.json")!!,
-                    R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black,
-                    false
-                )
-                requireView().findViewById<ImageView>(ViewIds.progressIntroImage).setImageResource(R.drawable.img_progress_behavior)
-                cardButton.setText(R.string.take_assessment_now)
-                cardButton.setContentDescription(getString(R.string.take_assessment_now))
-                cardButton.setOnClickListener {
-                    launchBehaviorAssessment(it)
-                }
-            }
+        val screen = introScreen ?: return
+
+        // Text size, padding and color are the same for every screen.
+        ContentRenderer.renderContent(
+            requireActivity(), layoutInflater,
+            requireView().findViewById<LinearLayout>(ViewIds.progressIntroLayoutContent),
+            CoachUtils.readAssetText(requireActivity(), screen.contentAsset)!!,
+            R.dimen.txt_normal, R.dimen.padding_large, R.color.black,
+            false
+        )
+        requireView().findViewById<ImageView>(ViewIds.progressIntroImage).setImageResource(screen.image)
+        cardButton.setText(screen.buttonLabel)
+        // The content description repeats the label so screen readers announce the same words
+        // shown on the button.
+        cardButton.setContentDescription(getString(screen.buttonLabel))
+        cardButton.setOnClickListener {
+            launchTarget(screen)
         }
     }
 
@@ -164,8 +117,9 @@
 
     companion object {
         /**
+         * Accepts the type of an IntroScreen entry: 0 for goals, 1 for satisfaction, 2 for behavior.
          * The type goes into the arguments bundle, which Fragment keeps across recreation, so
-         * onCreate reads the same contentType again after a configuration change.
+         * onCreate finds the same screen again after a configuration change.
          */
         fun newInstance(type: Int): ProgressIntroFragment {
             val fragment =
@@ -176,4 +130,34 @@
             return fragment
         }
     }
+
+    /**
+     * Holds what differs between the progress areas. The type is the integer callers pass to
+     * newInstance; it is written out so that the order of the entries carries no meaning.
+     */
+    private enum class IntroScreen(
+        val type: Int,
+        val contentAsset: String,
+        val image: Int,
+        val buttonLabel: Int,
+        val target: Class<out Activity>
+    ) {
+        GOALS(
+            0, "goal_start_content.json", R.drawable.img_goals,
+            R.string.get_started, Act_new_goal::class.java
+        ),
+        SATISFACTION(
+            1, "satisfaction_start_content.json", R.drawable.img_progress_satisfaction,
+            R.string.take_assessment_now, Act_assessment_satisfaction::class.java
+        ),
+        BEHAVIOR(
+            2, "behavior_start_content.json", R.drawable.img_progress_behavior,
+            R.string.take_assessment_now, Act_assessment_behavior::class.java
+        );
+
+        companion object {
+            // Returns null for a type that belongs to no screen.
+            fun forType(type: Int): IntroScreen? = values().firstOrNull { it.type == type }
+        }
+    }
 }
